The action editor can only be dismissed with the mouse, either through the close button or by clicking the panel background. Pressing Escape does nothing. The editor should close on Escape, the way the close button closes it, so keyboard users are not forced to reach for the mouse.

Right now the panel has two ways to leave the editor. The close button's ActionListener calls MAIN.instance.closeActionManager(), and a MouseAdapter on the panel body calls the same method on a click. There is no keyboard path. Escape is the usual way to leave a modal-looking editor like this one, which is centred over its parent by ActionManagerPanel. Without a binding, the key simply falls through to whatever else is listening.

I will use a Swing key binding on the panel itself rather than a KeyListener. A KeyListener only fires when the panel owns focus. Focus will normally sit in one of the list panels or in a field inside ActionPropertyEditPanel. Registering in the WHEN_IN_FOCUSED_WINDOW input map makes Escape work wherever focus is inside the window, as long as this panel is part of that window. The bound action calls the same MAIN.instance.closeActionManager() the close button uses, so both paths behave the same. The binding needs imports for KeyEvent, JComponent, KeyStroke and AbstractAction. AbstractAction does not clash with the imported j2me Action, because I never import javax.swing.Action.

For example, pressing Escape, which is KeyEvent.VK_ESCAPE with modifiers 0, while the action list has focus currently does nothing. With the binding it closes the action manager. Shift+Escape carries a non-zero modifier, so it does not match the stroke and still does nothing, which is fine. actionPerformed and its comment that only the close button registers this listener stay accurate, because the new binding uses its own anonymous action, not `this`.

On edge cases, a panel built by getInstance with a null owner gets the binding too. That is harmless, because closing does not touch the owner. The binding is only active while the panel is in a showing window, so after closeActionManager probably removes it, Escape stops reaching it. A test should check that Escape with focus inside the property editor calls closeActionManager exactly once. It should also check that the same key in an unrelated window does not.

@@ -27,9 +27,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ActionCenterPanel extends CustomImagePanel implements ActionListener, ValueChangeListener {
@@ -73,6 +77,17 @@
             public void mouseClicked(MouseEvent e) {
                 // A click on the panel itself closes the action manager, just as the close button
                 // does.
+                MAIN.instance.closeActionManager();
+            }
+        });
+
+        // Escape closes the action manager from anywhere in the window, just as the close button
+        // does, so the editor can be left without the mouse.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeActionManager");
+        getActionMap().put("closeActionManager", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 MAIN.instance.closeActionManager();
             }
         });
